In the refreshable lists, a tap on the "no data" screen always switches to loading and asks for a reload. Some lists have nothing new to fetch, so that tap only flickers the loading state. Callers need a way to make the empty screen a plain, static message while keeping retry on network errors.

Today the constructor registers the view as click listener on both ll_retry and mEmptyLayout. In onClick, the only way out is a null mRetryListener. Otherwise a tap on mEmptyLayout sets `empty` to true, shows mLoadingLayout and calls onDataEmptyClick. Both the grid and list views pass themselves as the listener, so an empty list always reloads on tap. If a list already knows it is empty, that reload is just a loading flash followed by the same empty layout. The only way to stop it would be to pass a null listener, but that also kills the network retry.

I want a per-view switch, on by default, that controls only the empty-layout retry. onClick is where `empty` is already decided, so the natural place for the check is right after that line. A tap on the empty layout with the switch off then returns before show(mLoadingLayout), the same way the missing-listener case does, and the empty layout stays visible. I also set mEmptyLayout's clickable flag from the setter. That way a disabled empty layout gives no pressed feedback and lets touches go to its parent. I keep the check in onClick anyway, so the behaviour does not depend on the clickable flag alone. I considered removing the click listener from mEmptyLayout instead. A boolean is simpler to turn back on, and it keeps the listener wiring in one place in the constructor.

The default stays true, so both existing callers behave exactly as now. With the switch on, a tap on mEmptyLayout still shows loading and then calls onDataEmptyClick. With it off, the same tap changes nothing: mEmptyLayout stays VISIBLE and no callback fires. A tap on ll_retry is unaffected either way. It still shows loading and calls onNetworkErrorClick. The class comment promises that a tap on either layout reloads, so I qualify it.

A test should check three things with a recording listener. With the switch off, a click on the empty layout makes no call and keeps the empty layout showing. A click on ll_retry still calls onNetworkErrorClick. Turning the switch back on restores onDataEmptyClick.

@@ -16,7 +16,8 @@
 
 /**
  * The empty view of the refreshable lists: loading at first, then "no data" or the network
- * error; a tap on either asks the RetryListener to load again.
+ * error; a tap on either asks the RetryListener to load again, unless the empty retry has been
+ * turned off with setEmptyRetryEnabled.
  */
 public class RefreshableEmptyView extends FrameLayout implements View.OnClickListener {
 
@@ -32,6 +33,7 @@
     private final ImageView mEmptyImage;
     private final TextView mEmptyDesc;
     private RetryListener mRetryListener;
+    private boolean mEmptyRetryEnabled = true;
 
     public RefreshableEmptyView(Context context) {
         super(context);
@@ -65,6 +67,15 @@
         mRetryListener = listener;
     }
 
+    /**
+     * Whether a tap on the empty layout asks the RetryListener to reload; on by default. The
+     * network error retry is not affected.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+        mEmptyLayout.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing, and the current layout stays.
@@ -74,6 +85,10 @@
         // Any clicked view other than the empty layout, here ll_retry, is treated as a network
         // retry.
         boolean empty = v == mEmptyLayout;
+        // With the empty retry turned off, a tap on the empty layout is ignored as well.
+        if (empty && !mEmptyRetryEnabled) {
+            return;
+        }
         // Loading is shown before the callback, so a listener that answers at once with
         // setErrorInfo is not overwritten by it.
         show(mLoadingLayout);
